The shared test base only tells a test which class SplashActivity opened. A deep-link test that passes a course id, or a login redirect, cannot check what the next screen was actually told: its extras, data or flags. Separately, when a wait runs out, the test fails with a bare AssertionError that says nothing about what was awaited or for how long. Tests need to inspect the whole intent the splash screen starts. Every timeout should also say what it was waiting for. Existing tests that compare class names or use the plain wait must keep working unchanged.

Today startSplash builds SplashActivity with the given intent and advances the main looper by Constants.SPLASH_SCREEN_TIME_OUT. It then polls until the shadow reports a started activity, asserts that the splash is finishing, consumes the started intent with getNextStartedActivity, and returns only getComponent().getClassName(). Everything else on that intent is dropped before any test can look at it. The splash tests compare the returned string against MainActivity.class.getName() or LoginActivity.class.getName(). They also pass a link with courseId=1 or needsLoggedInUser=true. So the deep-link case can prove only that MainActivity opened, not that the course id reached it.

The getNextStartedActivity call is also the obstacle to a quick fix inside a test class. It consumes the intent. Once startSplash has run, a test cannot call peekNextStartedActivity on the same shadow to get the intent back, and the shadow is local to the helper anyway. Any test that wants the intent needs the helper to return it.

The second weakness is in waitFor. It runs up to 500 rounds, each idling the main looper and sleeping 10 ms, and then calls assertTrue(done.getAsBoolean()) with no message. If a stand-in request never answers, or the splash never navigates, the failure is an AssertionError with a null message. That reads exactly like a failed value check and gives no hint that about five seconds went by waiting. startSplash's own isFinishing check is also a bare assertTrue, so a splash that navigates but stays alive fails the same anonymous way.

My plan is to split startSplash in two. The core becomes a helper that does everything startSplash does now and returns the started Intent itself. startSplash keeps its name, its parameter and its result, and simply returns the class name of that intent's component. Every existing call of the form startSplash(null) or startSplash(link(...)) then gets the same string as before. On top of that I add a small helper that takes the expected screen class and the splash intent, asserts that the class names match, and returns the intent. A deep-link test can then check the screen and move straight on to the extras in one line.

I also thought about changing startSplash to return the Intent directly. That breaks every assertEquals in the splash tests, which compare against a String, and the task says those callers stay as they are. Another option is to expose the ShadowActivity, but then a test would have to repeat the looper work, and the intent would already be consumed. Returning the consumed Intent is the least surprising shape.

For waitFor I keep the one-argument form, because the push registration and visit job tests call it with a bare lambda. It delegates to a new form that takes a short description of what is awaited. The 500 and the 10 become named constants in the class, so the timeout message can state the budget without repeating literals that could drift apart. The message reads "Timed out after about 5000 ms waiting for " followed by the description. The one-argument form passes the word "condition", so even old calls now say they timed out rather than failing silently. WAIT_ROUNDS is an int and WAIT_SLEEP_MILLIS a long, so their product is computed as a long, which is fine for a message. The comment inside the loop currently says 500 rounds and 10 ms. I reword it in terms of the constants and keep "about 5 seconds", which still holds.

Inside the new splash helper, the wait gets the description "SplashActivity to start the next screen". The isFinishing check gets its own message. I also assert that the started intent has a component before returning it. Today a started intent without a component would throw a NullPointerException from getClassName inside startSplash. Now it fails as an assertion that says what is wrong. That only changes the error path. No passing test starts behaving differently, and no check is dropped or loosened.

Two examples. startSplash(link("courseId=1")) with a known bearer token goes through the stand-in and returns MainActivity's class name, as it does now. startSplashForIntent with the same link returns the Intent whose component names MainActivity. It carries whatever extras or data the splash put on it, probably the course id in some form, which the splash test can then assert on. For the timeout, waitFor(() -> false) today ends after 500 idle-and-sleep rounds with an AssertionError whose message is null. Afterwards it ends after the same 500 rounds with "Timed out after about 5000 ms waiting for condition".

The new assertions need assertEquals and assertNotNull statically imported next to assertTrue. The screen-class parameter is typed Class<? extends Activity>, so android.app.Activity joins the android imports. That type keeps a test from passing something that is not a screen at all. It matches MainActivity and LoginActivity, which are probably activities, since they are what the shadow reports as started. The class header comment describes what the helpers offer, so it gets a sentence about messages on timeout and about the full intent.

There are a few edge cases. The helper that returns the intent still consumes it, just as startSplash did. If the splash were to start two screens, the second stays queued on that activity's shadow, exactly as today, so nothing changes there. Calling the helpers several times in one test keeps working, because each call builds a fresh SplashActivity with its own shadow. The @After hook that points the URL back at the stand-in is untouched, so a test that switches to CLOSED_PORT_URL and then starts the splash sees the same routing as before.

The first test to write with this is the deep-link case. It should start the splash through the new class-checking helper with the courseId link and assert that the returned intent carries the course id. That pins down both the routing and the payload, where today only the routing is checked. A test for the logged-out redirect can check the extras handed to the login screen the same way. Pointing waitFor at a supplier that never becomes true and checking the failure message would show that the timeout text names the awaited condition.

@@ -3,13 +3,18 @@
  * loopback port, knowing one token for user 42 and reporting country "US". The base URL property
  * is set before any test's application runs onCreate, which reads it. It is set again after each
  * test, because some tests point it elsewhere. The helpers poll the main looper, since API
- * callbacks and the next screen arrive asynchronously.
+ * callbacks and the next screen arrive asynchronously, and a wait that runs out fails with a
+ * message naming what it waited for. startSplash gives the class name of the next screen; tests
+ * that need its extras, data or flags use startSplashForIntent or assertSplashOpens instead.
  */
 package com.veltaren.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +49,12 @@
      * Used where a test needs API calls to fail.
      */
     static final String CLOSED_PORT_URL = "http://127.0.0.1:9/";
+
+    /** Rounds of idling the main looper that waitFor allows before it gives up. */
+    static final int WAIT_ROUNDS = 500;
+
+    /** Sleep between those rounds, in milliseconds. */
+    static final long WAIT_SLEEP_MILLIS = 10;
 
     static ApiServer server;
 
@@ -80,25 +91,55 @@
 
     /** Runs the main looper, where API callbacks arrive, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 seconds, before the assertion
-        // below fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper, where API callbacks arrive, until done holds. If it never does, the
+     * failure names what was awaited, so a timeout can be told apart from a failed value check.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of idling plus a WAIT_SLEEP_MILLIS sleep, about 5 seconds,
+        // before the assertion below fails.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about " + (WAIT_ROUNDS * WAIT_SLEEP_MILLIS) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Starts SplashActivity with the given intent and returns the class name of the screen it opens. */
     static String startSplash(Intent intent) throws InterruptedException {
+        return startSplashForIntent(intent).getComponent().getClassName();
+    }
+
+    /**
+     * Starts SplashActivity with the given intent, checks that it opens the given screen and returns
+     * the intent that screen was started with.
+     */
+    static Intent assertSplashOpens(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        Intent started = startSplashForIntent(intent);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Starts SplashActivity with the given intent and returns the intent it started the next
+     * screen with, so that tests can check the extras, data and flags passed along, not only the
+     * class.
+     */
+    static Intent startSplashForIntent(Intent intent) throws InterruptedException {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowActivity splash = shadowOf(activity);
         // setup() runs create, start and resume, so the navigator is already posted. idleFor
         // advances the looper clock by the plain splash timeout so that it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
-        waitFor(() -> splash.peekNextStartedActivity() != null);
-        assertTrue(activity.isFinishing());
+        waitFor("SplashActivity to start the next screen", () -> splash.peekNextStartedActivity() != null);
+        assertTrue("SplashActivity should finish once it has opened the next screen", activity.isFinishing());
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        return splash.getNextStartedActivity().getComponent().getClassName();
+        Intent started = splash.getNextStartedActivity();
+        assertNotNull("SplashActivity started a screen without a component", started.getComponent());
+        return started;
     }
 }
